Looking an item up by identifier is the main thing a stridables list does, yet today `findByKey()`, `getItem(String)` and `hasKey()` scan the whole identifier list on every call. Every `add()` and `insert()` also scans it to reject duplicates, so filling a list with n items costs on the order of n² string comparisons. Large lists, and code that resolves identifiers in loops, pay for this on every call. Key lookups and duplicate checks should take constant time. Results, exceptions, element order and the serialized form must stay exactly as they are now.

The class keeps two index-aligned lists: `idList` holds the identifiers and `itemList` holds the items, so `idList.get(i)` belongs to `itemList.get(i)`. Every question asked by key goes through the identifier list. `findByKey()` calls `idList.indexOf(aId)` and then picks the item at that index. `hasKey()` calls `idList.hasElem(aId)`. `getItem(String)` goes through `findByKey()`. For a plain list of strings, both calls are linear scans that compare strings one by one.

The same scan sits inside the editing methods. `add()` first checks `idList.hasElem(aElem.id())` and throws `TsItemAlreadyExistsRtException` on a hit. `insert()` does the same check for each element of the incoming collection. So `addAll()` and `setAll()` over n items do 0 + 1 + … + (n−1) comparisons, which is n(n−1)/2. For 1000 items that is roughly half a million string comparisons just to build the list. After that, each lookup by a missing key walks all 1000 identifiers before returning null.

Since identifiers are unique by contract, a hash map from identifier to item fits well. It answers `findByKey()`, `hasKey()` and the duplicate checks in `add()` and `insert()` with one hash probe. I keep the two lists as the source of order and indexing and add the map as a third view that every mutating method updates in step. I map straight to the item rather than to the index. An index map would have to be shifted on every insert and remove, which would bring back linear work. A map to the item stays correct no matter where the item sits.

One alternative the code suggests is to swap `idList` for a sorted or hashed string list through the `L` type parameter. That does not work here. `L` is chosen by the subclass, and `StridablesList` fixes it to a plain `IStringListEdit`. The order of `idList` is also the order of the items, so a sorted identifier list would break the index alignment. Another option is to binary search, but the identifiers are in insertion order and not sorted. The map is the only option that works without touching the subclasses or the meaning of the type parameter.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an ordinary field would change the stored form, and data saved earlier would come back with that field set to null. So the map is `transient` and not `final`, and a private `readObject()` calls `defaultReadObject()` and then rebuilds the map from `itemList`. The stored form stays exactly two lists, as before. Objects written before and after this change can be read by either version. Field initializers do not run on deserialization, which is why the rebuild in `readObject()` is needed and a plain initializer is not enough.

For the rebuild I iterate `itemList` and key each entry by `e.id()`, instead of walking `idList` by position. That way I only use calls the file already makes, like iterating the item list and calling `id()` on an element. Since `add()` and `insert()` always store `aElem.id()` as the identifier, the two sources agree.

Now the mutating methods one by one. `add()` checks `itemsById.containsKey(aElem.id())` in place of the list scan. It then appends to both lists as before and puts the item into the map, and it still returns `itemList.size() - 1`. `insert()` does the same per element and keeps its current behaviour on a duplicate: elements already inserted stay, and the exception is thrown at the first clash. The map is updated right after each pair of list inserts, so it matches the lists even in that partly inserted state. A duplicate inside the incoming collection itself is still caught, because the first copy is already in the map when the second arrives. `clear()` also clears the map.

`remove(int)` keeps its order: first `idList.remove(aIndex)`, then `itemList.remove(aIndex)`. It then drops the removed item's `id()` from the map and returns the item as before. A bad index still throws from `idList.remove()` before anything else changes, just as today. For `remove(int, int)` I do not assume anything about the meaning of the second argument beyond what `IListEdit#remove(int, int)` defines. I let both lists remove the range and then rebuild the map from what is left. That is linear, but range removal is rare and linear already. It cannot drift out of sync with whatever bounds rule the list uses.

The lookups become one line each. `findByKey()` still calls `TsNullArgumentRtException.checkNull(aId)` and then returns `itemsById.get(aId)`. That gives null for an unknown key, as before, because the map never holds null values: `add()` rejects null items and `insert()` calls `e.id()` on every element. `hasKey()` keeps its null check and uses `containsKey`. `getItem(String)` needs no change: it still wraps `findByKey()` in `TsItemNotFoundRtException.checkNull`, so a missing key throws the same exception.

Some things I deliberately leave alone. `hasElem(E)` and `indexOf(E)` match by item equality, not by identifier. Two items might be equal without sharing an id, so answering them from the map could change results. They keep delegating to `itemList`. `equals()` and `hashCode()` keep working on the items only and do not look at the map, and `toString()` is untouched.

One risk is that `idList` and `itemList` are protected, so a subclass could change them directly and bypass the map. `StridablesList` probably only inherits the editing methods, but that still has to be checked for any other subclass. To cover that case, I make the rebuild method protected and document in the class comment that direct edits of the two fields must be followed by a call to it. The class comment also has to say that the lists are backed by a hash index now, so that it is not false.

Two examples. Take a list holding items with ids "a", "b", "c". Today `hasKey("c")` compares "c" against three strings and returns true. With the map it does one hash probe and returns true. `findByKey("z")` today compares against all three and returns null. With the map it does one probe and returns null. Calling `add()` with another item whose id is "b" throws `TsItemAlreadyExistsRtException` both before and after, and the list is left unchanged in both cases. For a `setAll()` of 1000 distinct items, the duplicate checks drop from 499,500 string comparisons to 1000 hash probes.

Tests should cover `findByKey()`, `hasKey()` and `getItem(String)` after each kind of change: `add()`, `addAll()`, `insert()` at the start, middle and end, `remove(int)`, `remove(int, int)`, `clear()` and `setAll()`. After each removal the removed ids must no longer be found, and the remaining ids must still resolve to the right items. A duplicate in `insert()` should leave the earlier elements findable and the failing one absent. A serialization round trip should give a list whose key lookups still work. Finally, `equals()` between an original list and a deserialized copy should still return true.

@@ -1,8 +1,12 @@
 package ru.miverex.tslib.strids.stridable.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.miverex.tslib.error.ErrorUtils;
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
@@ -22,6 +26,10 @@
 /**
  * Base implementation of {@link IStridablesList} as two index-aligned lists: identifiers and items.
  * <p>
+ * The lists are backed by a hash index of items by identifier, so that lookup by key and the duplicate check on
+ * adding take constant time. Subclasses that change {@link #idList} or {@link #itemList} directly, bypassing the
+ * editing methods of this class, must call {@link #rebuildKeyIndex()} afterwards.
+ * <p>
  * Also contains the editing methods common to subclasses. Identifiers in the list are unique.
  *
  * @param <E> - type of items in the list
@@ -43,6 +51,13 @@
   protected final IListEdit<E> itemList = new ElemArrayList<>();
 
   /**
+   * Items by their identifiers, mirrors {@link #idList} and {@link #itemList} for constant-time lookup by key.
+   * <p>
+   * Not serialized: it is rebuilt from {@link #itemList} on deserialization, so the stored form stays unchanged.
+   */
+  private transient Map<String, E> itemsById = new HashMap<>();
+
+  /**
    * Constructor.
    *
    * @param aIdList &lt;L&gt; - empty list to hold the identifiers
@@ -65,6 +80,26 @@
     return (E[])aColl.toArray( new IStridable[aColl.size()] );
   }
 
+  /**
+   * Rebuilds the index of items by identifiers from the {@link #itemList}.
+   * <p>
+   * Must be called by subclasses after any direct change of {@link #idList} or {@link #itemList}.
+   */
+  protected void rebuildKeyIndex() {
+    Map<String, E> map = new HashMap<>();
+    for( E e : itemList ) {
+      map.put( e.id(), e );
+    }
+    itemsById = map;
+  }
+
+  private void readObject( ObjectInputStream aIn )
+      throws IOException,
+      ClassNotFoundException {
+    aIn.defaultReadObject();
+    rebuildKeyIndex();
+  }
+
   // ------------------------------------------------------------------------------------
   // Editing
   //
@@ -79,9 +114,11 @@
    */
   public int add( E aElem ) {
     TsNullArgumentRtException.checkNull( aElem );
-    TsItemAlreadyExistsRtException.checkTrue( idList.hasElem( aElem.id() ) );
-    idList.add( aElem.id() );
+    String id = aElem.id();
+    TsItemAlreadyExistsRtException.checkTrue( itemsById.containsKey( id ) );
+    idList.add( id );
     itemList.add( aElem );
+    itemsById.put( id, aElem );
     return itemList.size() - 1;
   }
 
@@ -168,9 +205,11 @@
     TsNullArgumentRtException.checkNull( aColl );
     int index = aIndex;
     for( E e : aColl ) {
-      TsItemAlreadyExistsRtException.checkTrue( idList.hasElem( e.id() ) );
-      idList.insert( index, e.id() );
+      String id = e.id();
+      TsItemAlreadyExistsRtException.checkTrue( itemsById.containsKey( id ) );
+      idList.insert( index, id );
       itemList.insert( index++, e );
+      itemsById.put( id, e );
     }
   }
 
@@ -180,6 +219,7 @@
   public void clear() {
     idList.clear();
     itemList.clear();
+    itemsById.clear();
   }
 
   /**
@@ -190,7 +230,9 @@
    */
   public E remove( int aIndex ) {
     idList.remove( aIndex );
-    return itemList.remove( aIndex );
+    E removed = itemList.remove( aIndex );
+    itemsById.remove( removed.id() );
+    return removed;
   }
 
   /**
@@ -202,6 +244,7 @@
   public void remove( int aFromIndex, int aToIndex ) {
     idList.remove( aFromIndex, aToIndex );
     itemList.remove( aFromIndex, aToIndex );
+    rebuildKeyIndex();
   }
 
   // ------------------------------------------------------------------------------------
@@ -245,13 +288,12 @@
 
   @Override
   public E findByKey( String aId ) {
-    int index = idList.indexOf( TsNullArgumentRtException.checkNull( aId ) );
-    return index >= 0 ? itemList.get( index ) : null;
+    return itemsById.get( TsNullArgumentRtException.checkNull( aId ) );
   }
 
   @Override
   public boolean hasKey( String aId ) {
-    return idList.hasElem( TsNullArgumentRtException.checkNull( aId ) );
+    return itemsById.containsKey( TsNullArgumentRtException.checkNull( aId ) );
   }
 
   @Override
